The empty-gallery notice does not adapt well to the height it is asked to fill. In a short gallery the title and description are drawn even when they need more room than there is, and the bitmap is then rebuilt on every render. The same rebuilding happens when the notice fits exactly. If the gallery grows later, the icon can stay missing although there is now space. The notice should drop the icon first and then the description, always keep the title, report a matching height, and be redrawn only when the width changes or a different set of parts fits.

The renderer currently makes one decision about space: whether the icon fits. It adds up the title, a gap and the description, and if the icon with its own gap also fits in the requested height it is included; otherwise the bitmap holds the text alone. Nothing checks whether the text itself fits, so below that point the bitmap is simply taller than what was asked for.

The second weakness is the test that decides whether the cached bitmap can stay. It rebuilds when the slot is empty, when the width differs, or when the cached height is greater than or equal to the requested height. That last comparison stands in for "the content no longer fits", but it looks only at the size of the result and knows nothing about which parts were chosen or why.

Some numbers make this concrete. Take a title layout of 20 px, a description text height of 14 and a description layout of 32, so the text needs 66. With a 48 px icon, the icon and its gap take 62, and the full notice needs 128. At a requested height of 60, the present lines build a 66 px bitmap, and since 66 is not below 60, the next render at the same size throws it away and builds it again.

The exact fit has the same problem. At a requested height of 128 the icon is accepted, because the fit check allows equality, and the bitmap comes out 128 px tall. The cache test then sees 128 >= 128 and rebuilds each time. The caller renders and then updates the progress animation, so render probably runs once per frame while the gallery is on screen, and building text layouts and a bitmap at that rate is wasteful.

Growth fails in the other direction. Asked for 100, the renderer keeps the 66 px text and drops the icon. Asked for 200 afterwards, it finds 66 below 200 and keeps the cached bitmap, although the full 128 would now fit. The icon stays away until the width changes or something resets the slot.

All three cases have one cause: the renderer does not remember the conditions under which its choice was made. So I want the choice to be a value of its own, holding which parts are shown, how tall the content is, and the span of requested heights for which the same choice would be made again. The cache test then becomes a question to that value.

The order of giving things up follows what exists today: the icon goes first. The description goes next, because the title alone still tells the user that there are no more tabs, while the description without its title reads oddly. The title is never dropped, even when the requested height is smaller than it, since an empty bitmap would be worse than a slightly tall one. I considered cutting the description to the lines that fit, but half a sentence helps nobody.

A simpler fix for the caching would be to store the last requested height and rebuild whenever it differs. That is correct, but it redraws an identical bitmap for every small height change, for example while the gallery is being resized. Today a change from 200 to 210 keeps the cached bitmap, and I do not want to lose that. A span with an inclusive lower end and an exclusive upper end keeps it and costs only two integers.

With the sample numbers, the spans are these. The title alone covers everything below 66, the title with the description covers 66 up to but not including 128, and the full notice covers 128 and above. At 60 the new code builds a 20 px bitmap and a second render at 60 keeps it. At 128 it builds the full notice once. Going from 100 to 200 leaves the middle span, so the bitmap is rebuilt with the icon.

The reported height needs care, because the caller uses its negative as the lower limit for the vertical offset of the notice. The present formula adds the icon's share a second time before halving, which gives 95 for the full notice in my example and 33 for the text alone. I keep that formula as it is, so both of those arrangements report what they report now. Only the title-only case is new, and it reports 10 where the present code reports 33 for content that does not fit. That follows from the smaller bitmap and is the right value for the caller to work with.

The drawing part has to match the chosen parts. The move past the title and its gap exists only to place the description, so it belongs under the same condition as drawing the description. The description layout is still built in every rebuild even if it is not drawn, because its measured height is what decides whether it fits. That is a small cost now that rebuilding at a steady size stops.

The choice is stored before the bitmap is obtained. If no bitmap can be obtained, the slot stays empty and the next render tries again, exactly as the existing comment promises, because the empty-slot test comes first. The same order means the stored choice is not consulted before the first rebuild, when the field is still null. The object is immutable and the field is only touched inside the synchronized render, so the locking does not change; only the class comment, which says every method is synchronized, needs to be narrowed to the renderer's own methods.

I put the choice in a small nested class whose selection takes plain integers. That keeps the comparisons in one place, next to the spans they have to agree with, and lets them be tested without a canvas or resources. The signatures of render and the getters stay as they are, so the gallery code that passes its preview width and height compiles and works without changes.

A test should pin down the boundaries: with 20, 66 and 128 as the three heights, requests of 65, 66, 127 and 128 should give title only, text, text and full notice, and each result should cover its own request. It should also check that the 66 result covers neither 65 nor 128, and that a request of 5 still yields the title with a content height of 20. On the renderer itself, two renders at an exact fit should leave the same bitmap in the slot, and a render at 100 followed by one at 200 should bring the icon in.

@@ -1,10 +1,11 @@
 /*
  * Draws the empty-gallery notice into a pooled bitmap and keeps it in a texture slot, together
- * with an animated progress value. The notice is an optional icon, a centered title and a centered
- * description. render rebuilds the bitmap only when the slot is empty or the sizes no longer
- * match; otherwise the cached bitmap stays. reset releases the slot and snaps progress to zero,
- * which forces the next render to rebuild. Every method is synchronized, so render, reset and the
- * getters share one lock.
+ * with an animated progress value. The notice is a centered title with an optional icon above it
+ * and an optional centered description below it; the requested height decides which of them are
+ * shown. render rebuilds the bitmap only when the slot is empty, the width changed or the height
+ * calls for other parts; otherwise the cached bitmap stays. reset releases the slot and snaps
+ * progress to zero, which forces the next render to rebuild. Every method of the renderer itself
+ * is synchronized, so render, reset and the getters share one lock.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Written only when render rebuilds; it stays 0 until the first rebuild.
      */
     private int height;
+    /**
+     * The parts chosen by the last rebuild. It is null until then, and always set before the slot
+     * is filled.
+     */
+    private Arrangement arrangement;
 
     EmptyStateRenderer(TextureCache textureCache) {
         progress = new InterpolatedValue();
@@ -44,10 +50,9 @@
     }
 
     public final synchronized void render(Context context, int width, int height) {
-        boolean showImage = true;
-        // Rebuilds when there is no bitmap, the width changed, or the cached height is not below
-        // the requested height; any other call keeps the cached bitmap.
-        if (cache.getBitmap() == null || cache.getWidth() != width || cache.getHeight() >= height) {
+        // Rebuilds when there is no bitmap, the width changed, or the requested height calls for
+        // other parts than the cached ones; any other call keeps the cached bitmap.
+        if (cache.getBitmap() == null || cache.getWidth() != width || !arrangement.covers(height)) {
             // Frees the old bitmap before a new one is obtained.
             cache.release();
             Resources resources = context.getResources();
@@ -88,25 +93,21 @@
                     .disableIncludePad()
                     .build();
 
-            // Calculate the full height including optional image
-
-            int contentHeight = titleLayout.getHeight() + descriptionHeight + descriptionLayout.getHeight();
+            // Choose the parts that fit into the requested height
+
+            int textHeight = titleLayout.getHeight() + descriptionHeight + descriptionLayout.getHeight();
             // The icon plus a gap of one description text height; for example, a 48 px icon with
             // 14 px text gives 62.
             int paddedIconHeight = amsIcon.getIntrinsicHeight() + descriptionHeight;
-            // The icon is kept only if it fits within the requested height together with the text;
-            // otherwise the bitmap holds the text alone.
-            if (contentHeight + paddedIconHeight <= height) {
-                contentHeight += paddedIconHeight;
-            } else {
+            arrangement = Arrangement.choose(titleLayout.getHeight(), textHeight, textHeight + paddedIconHeight, height);
+            if (!arrangement.showImage) {
                 paddedIconHeight = 0;
-                showImage = false;
-            }
-            this.height = (contentHeight + paddedIconHeight) / 2;
+            }
+            this.height = (arrangement.contentHeight + paddedIconHeight) / 2;
 
             // Create bitmap for drawing
 
-            PooledBitmap pooledBitmap = PooledBitmap.obtain(width, contentHeight, Bitmap.Config.ARGB_8888, 0);
+            PooledBitmap pooledBitmap = PooledBitmap.obtain(width, arrangement.contentHeight, Bitmap.Config.ARGB_8888, 0);
             // When obtain returns null, nothing is cached and the slot stays empty, so the next
             // render tries again.
             if (pooledBitmap != null) {
@@ -114,7 +115,7 @@
 
                 // Draw icon
 
-                if (showImage) {
+                if (arrangement.showImage) {
                     textPaint.setColor(ColorCompat.getColor(context, R.color.tabs_overflow_gallery_empty_image));
                     canvas.save();
                     // Centers the icon horizontally. save and restore keep this shift away from
@@ -131,14 +132,16 @@
                 textPaint.setColor(ColorCompat.getColor(context, R.color.tabs_overflow_gallery_empty_title));
                 textPaint.setTextSize(titleHeight);
                 titleLayout.draw(canvas);
-                // Moves past the title plus one description text height, matching the gap counted
-                // in contentHeight.
-                canvas.translate(0, titleLayout.getHeight() + descriptionHeight);
 
                 // Draw description
 
-                textPaint.setTextSize(descriptionHeight);
-                descriptionLayout.draw(canvas);
+                if (arrangement.showDescription) {
+                    // Moves past the title plus one description text height, matching the gap
+                    // counted in textHeight.
+                    canvas.translate(0, titleLayout.getHeight() + descriptionHeight);
+                    textPaint.setTextSize(descriptionHeight);
+                    descriptionLayout.draw(canvas);
+                }
 
                 // Store cache bitmap
 
@@ -165,4 +168,46 @@
     public final synchronized float getProgress() {
         return progress.getValue();
     }
+
+    /**
+     * The parts of the notice that are shown, together with the span of requested heights for
+     * which the same parts would be chosen again. Instances never change.
+     */
+    static final class Arrangement {
+        final boolean showImage;
+        final boolean showDescription;
+        /**
+         * Height of all shown parts including the gaps between them.
+         */
+        final int contentHeight;
+        // The span includes fromHeight and excludes belowHeight.
+        private final int fromHeight;
+        private final int belowHeight;
+
+        private Arrangement(boolean showImage, boolean showDescription, int contentHeight, int fromHeight, int belowHeight) {
+            this.showImage = showImage;
+            this.showDescription = showDescription;
+            this.contentHeight = contentHeight;
+            this.fromHeight = fromHeight;
+            this.belowHeight = belowHeight;
+        }
+
+        /**
+         * Drops the icon first and the description second. The title always stays, even when the
+         * requested height is too small for it.
+         */
+        static Arrangement choose(int titleOnlyHeight, int textHeight, int fullHeight, int height) {
+            if (fullHeight <= height) {
+                return new Arrangement(true, true, fullHeight, fullHeight, Integer.MAX_VALUE);
+            }
+            if (textHeight <= height) {
+                return new Arrangement(false, true, textHeight, textHeight, fullHeight);
+            }
+            return new Arrangement(false, false, titleOnlyHeight, Integer.MIN_VALUE, textHeight);
+        }
+
+        boolean covers(int height) {
+            return height >= fromHeight && height < belowHeight;
+        }
+    }
 }
